The DAO can only return the newest rate of every relevant currency as of right now. There is no way to ask for that overview as of a past Stichtag, for example when a report or a rate reconciliation has to be repeated for an earlier date. Today a caller has to query each currency separately, which needs a connection per currency and the list of relevant currencies, which the DAO keeps private. Add a way to get, in one call, the latest rate on or before a given Stichtag for each relevant currency.

Right now `sucheAktuellstenKurse()` runs `SQL_ALL_AKTUELL_KURS`. A correlated subquery picks, for each foreign currency, the row whose `K_DATUM` equals that currency's maximum `K_DATUM` for 'DEVISEN' against 'EUR'. The outer query keeps only currencies from `RELEVANTE_KURSE`. Every row becomes a `WaehrungVO` with the rate, date and currency code. The subquery has no upper bound, so the answer is always "as of the newest data in the table". No caller can ask what the overview looked like on an earlier day.

The only date-aware entry point is `sucheWaehrung(isocode, stichtag)`. It handles one currency, opens its own connection, and looks back only 20 days. Rebuilding the overview from it means one connection per currency. The caller would also have to know which currencies count, and `RELEVANTE_KURSE` is private, so that list is out of reach.

I want a second `sucheAktuellstenKurse` that takes a `java.sql.Date stichtag`. It gets its own SQL constant, which is the existing statement with one extra condition inside the subquery: `s1.K_DATUM <= ?`. The maximum is then taken only over rates up to the Stichtag. The outer `s0.K_DATUM = (...)` still picks the matching row, and the `IN` list is still built by `formatRelevanteKurse()`. I use `<=` because it is the same inclusive upper bound that `SQL_SUCHE_WAEHRUNG` gets from its `BETWEEN`. A rate dated on the Stichtag therefore counts in both places. The date is bound with `setDate`, the same way `sucheWaehrung` binds it. If `K_DATUM` carries a time of day, a rate stamped later on the Stichtag is probably excluded by both queries alike. That is consistent, even if it is not ideal.

I do not add the 20-day lower bound. The existing overview has no age limit either, and each `WaehrungVO` carries `kursDatum`, so a caller can judge staleness. A currency with no rate at all on or before the Stichtag simply does not appear in the list. That matches how the current method leaves out currencies that have no rate.

I also considered adding an optional date parameter to the existing SQL and reusing one statement. But `sucheAktuellstenKurse()` uses a plain `Statement`, and a parameter would force changes to a method other code relies on, probably including the reconciliation that calls it today. Keeping the no-argument method exactly as it is, with the same SQL, the same `SQLException` contract and the same empty list without a connection, is safer. The new method follows the same shape with a `PreparedStatement`. It returns an empty list when `getKursDBConnection()` gives null, lets `SQLException` propagate, and closes the result set, statement and connection in `finally` via `CommonDAO.close`. To avoid two copies of the row mapping, I move the `while (rs.next())` loop into a private helper that both methods call. The mapping stays identical: `getBigDecimal("MITTEL_KURS").doubleValue()`, `getTimestamp("K_DATUM")`, `getString("FREMD_ISOALPHA")`.

One detail needs care. The new constant also calls `formatRelevanteKurse()` during class initialization. The comment in that method says it runs to build `SQL_ALL_AKTUELL_KURS` and that `RELEVANTE_KURSE` must be declared above "that constant". After the change that statement is incomplete, so I reword it to cover both constants. I declare the new constant directly after the old one, so it is still below `RELEVANTE_KURSE`.

An example with `RELEVANTE_KURSE = {"USD"}`: suppose the table has USD rows dated 2024-03-28 and 2024-04-02. `sucheAktuellstenKurse()` returns one element with the 2024-04-02 rate, and it keeps doing so. `sucheAktuellstenKurse(2024-03-31)` returns the 2024-03-28 rate. With a Stichtag of 2024-04-02 it returns the 2024-04-02 row, because the bound is inclusive. With 2024-03-01 the list is empty. Under the present code, the only way to get the 2024-03-28 value is `sucheWaehrung("USD", 2024-03-31)`, and that also finds nothing once the gap exceeds 20 days.

A test should pin down four things: the inclusive bound on the Stichtag, an older row being chosen when newer ones exist, currencies without data being absent, and the unchanged result of the no-argument method.

@@ -59,6 +59,22 @@
 		+ "      AND s0.FREMD_ISOALPHA IN (" + formatRelevanteKurse() + ")";
 
 	/**
+	 * latest EUR rate of each relevant currency on or before the Stichtag (the only parameter).
+	 */
+	private static final String SQL_ALL_KURS_ZUM_STICHTAG = "SELECT s0.MITTEL_KURS MITTEL_KURS, s0.K_DATUM K_DATUM, s0.FREMD_ISOALPHA FREMD_ISOALPHA "
+		+ " FROM BIT.JBIZDK s0 "
+		+ " WHERE s0.KAT = 'DEVISEN' "
+		+ "   AND s0.BASIS_ISOALPHA = 'EUR' "
+		+ "   AND s0.K_DATUM = ("
+		+ "    SELECT max(s1.K_DATUM) "
+		+ "     FROM BIT.JBIZDK S1 "
+		+ "    WHERE s1.KAT = 'DEVISEN' "
+		+ "      AND s1.BASIS_ISOALPHA  = 'EUR' "
+		+ "      AND s1.FREMD_ISOALPHA = s0.FREMD_ISOALPHA "
+		+ "      AND s1.K_DATUM <= ?) "
+		+ "      AND s0.FREMD_ISOALPHA IN (" + formatRelevanteKurse() + ")";
+
+	/**
 	 * determines the latest rates for all relevant currencies.
 	 * @throws SQLException if an SQL-error occured.
 	 * @return <code>VoList</code> of <code>WaehrungVO</code> elements.
@@ -74,13 +90,7 @@
 			try {
 				stmt = kursDBConn.createStatement();
 				rs = stmt.executeQuery(SQL_ALL_AKTUELL_KURS);
-				while (rs.next()) {
-					WaehrungVO waehrung = new WaehrungVO();
-					waehrung.setEuroKurs(rs.getBigDecimal("MITTEL_KURS").doubleValue());
-					waehrung.setKursDatum(rs.getTimestamp("K_DATUM"));
-					waehrung.setWaehrung(rs.getString("FREMD_ISOALPHA"));
-					erg.add(waehrung);
-				}
+				leseKurse(rs, erg);
 			} finally {
 				if (rs != null) {
 					rs.close();
@@ -96,13 +106,63 @@
 	}
 
 	/**
+	 * determines for all relevant currencies the latest rate on or before the Stichtag.
+	 * Currencies without any rate up to the Stichtag are not part of the result.
+	 * @param stichtag last day (inclusive) whose rates are considered.
+	 * @throws SQLException if an SQL-error occured.
+	 * @return <code>VoList</code> of <code>WaehrungVO</code> elements.
+	 */
+	public static VOList sucheAktuellstenKurse(java.sql.Date stichtag) throws SQLException {
+		VOList erg = new VOList();
+		Connection kursDBConn = ZentralerKursDAO.getKursDBConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		// Without a connection the result is an empty list, not an exception.
+		if (kursDBConn != null) {
+			try {
+				stmt = kursDBConn.prepareStatement(SQL_ALL_KURS_ZUM_STICHTAG);
+				stmt.setDate(1, stichtag);
+				rs = stmt.executeQuery();
+				leseKurse(rs, erg);
+			} finally {
+				if (rs != null) {
+					rs.close();
+				}
+				if (stmt != null) {
+					stmt.close();
+				}
+				CommonDAO.close(kursDBConn);
+			}
+		}
+
+		return erg;
+	}
+
+	/**
+	 * adds one <code>WaehrungVO</code> per row of the result set to the list.
+	 * @param rs rows with MITTEL_KURS, K_DATUM and FREMD_ISOALPHA.
+	 * @param erg target list.
+	 * @throws SQLException if an SQL-error occured.
+	 */
+	private static void leseKurse(ResultSet rs, VOList erg) throws SQLException {
+		while (rs.next()) {
+			WaehrungVO waehrung = new WaehrungVO();
+			waehrung.setEuroKurs(rs.getBigDecimal("MITTEL_KURS").doubleValue());
+			waehrung.setKursDatum(rs.getTimestamp("K_DATUM"));
+			waehrung.setWaehrung(rs.getString("FREMD_ISOALPHA"));
+			erg.add(waehrung);
+		}
+	}
+
+	/**
 	 * returns 'comma' delimited (with single quotes) string of rates.
 	 * @return 'comma' delimited (with single quotes) string
  */
 private static String formatRelevanteKurse() {
-	// Runs during class initialization to build SQL_ALL_AKTUELL_KURS, so RELEVANTE_KURSE must stay
-	// declared above that constant, or it is still null here. For {"USD"} the result is 'USD';
-	// each further entry adds a comma, as in 'USD','X'.
+	// Runs during class initialization to build SQL_ALL_AKTUELL_KURS and SQL_ALL_KURS_ZUM_STICHTAG,
+	// so RELEVANTE_KURSE must stay declared above both constants, or it is still null here. For
+	// {"USD"} the result is 'USD'; each further entry adds a comma, as in 'USD','X'.
 	String erg = "";
 
 	for (int i = 0; i < RELEVANTE_KURSE.length; i++) {
